Deleting an episode removes its database row first, then two files, then the shared offline download. If any of the later steps throws, everything after it is skipped: the remaining file and the offline download stay on disk with no row pointing to them, and a caller waiting for the completion reply never gets it. Once the row is gone, a failure in one clean-up step should be logged and should not prevent the others or the reply. This applies to single and list deletes alike. If the row itself cannot be deleted, the failure must still surface and no files may be touched.

Both delete branches in `handleMessage` run the same straight sequence. They call `dao.delete(entity)`, delete the file that `createIfNeeded(2, entity)` returns, delete the entity's own file, and then query by `downloadUrl` to decide whether the offline download can go. Only `DAO_DELETE` continues from there and sends a `DAO_DELETE_COMPLETE` message to `replyTo`. Nothing in either sequence handles an exception, so each step runs only if all the earlier ones have returned normally.

That matters because the row goes first. After `dao.delete(entity)` returns, the database no longer knows the episode, so nobody can select it again and retry the delete. If the first file step then throws, the entity's own file and the offline download become orphans that use storage without belonging to any row. The exception also leaves `handleMessage` on a looper thread, where an uncaught exception normally brings down the whole Android process, along with any deletes still queued behind this one.

The steps after the row have plausible ways to fail. `createIfNeeded` may have to create a file just so that it can be deleted, which probably involves file system calls that can throw when storage is full or unavailable. The offline part goes through `VxOfflineManager.getInstance()` and its tracker, which probably depend on setup done elsewhere. I have not checked which exceptions these calls really raise, but the sequence should not depend on them never raising any.

Take an episode whose `downloadUrl` is `a.mp3`, which no other row uses, and suppose `createIfNeeded(2, entity)` throws an `IOException`. Under the present lines the row is gone, `fileManager.delete(entity)` is never reached, `dao.query` is never asked about `a.mp3`, and no reply goes out. With the new lines the row is gone and a warning is logged with the exception. The entity's own file is then deleted, the query returns null, `deleteDownload` is called for `a.mp3`, and the reply is sent with `what` set to `DAO_DELETE_COMPLETE`.

The row delete itself has to stay outside this tolerance. If `dao.delete(entity)` throws, the row probably still exists, and removing its files would leave an episode that points at nothing. Telling the caller that the delete is complete would also be wrong. So I keep that call unprotected at the top of the sequence: its exception escapes exactly as it does today, before any file is touched and before the reply.

I considered a `try`/`finally` around the clean-up with the reply in the `finally` part. That would send the reply, but the exception would still escape the handler and the steps after the failing one would still be skipped. A single `catch` around all the clean-up has the second weakness too. Moving the row delete to the end would make a retry possible, but it changes an order that the existing comment states on purpose, and the `downloadUrl` query relies on the row already being gone. Catching per step is the smallest thing that gives the wanted outcome.

The query and the offline removal belong in one step, not two. A null result from `dao.query(entity.downloadUrl)` is the only evidence that no other episode shares the URL. If the query throws, that evidence is missing, and the safe choice is to leave the shared download alone. With both in the same block, a failing query skips `deleteDownload` automatically. A null `downloadTracker` keeps its present meaning, which is that nothing is removed.

Since `DAO_DELETE` and `DAO_DELETE_LIST` carry the same removal code, I put it in one private function, `deleteEpisode`, and call it from both branches. Protecting each copy separately would double the new code and invite the two to drift apart. The one difference between the branches stays where it is: the reply block remains in `DAO_DELETE`, and `DAO_DELETE_LIST` still sends none even when `replyTo` is set.

A small helper, `tryStep`, runs one block, catches `Exception` and logs a warning that names the step. I catch `Exception` and not a narrower type because the steps mix file access, a database query and the player's download code. An `Error` such as `OutOfMemoryError` still escapes, which is right, because continuing after one makes little sense. The log text names only the step and leaves out the download URL. The tag goes into the companion object as a private constant, so the values that other code uses are unaffected.

Callers will notice one shift in meaning. `DAO_DELETE_COMPLETE` now says that the row is gone and every clean-up step has been tried, not that every file has certainly been removed. `DownloadHelperImp` sends `DAO_DELETE` through `arg1` and needs no change for this. The comment at the top of the file should state the new meaning, because it is where the reply is described. I leave insert and update alone, since each is a single call with nothing after it to skip.

A test should use a fake `EpisodeDao` and `FileManager`. With `createIfNeeded` throwing, it should check that `delete(entity)` is still called on the file manager, that the URL is still queried, and that exactly one reply arrives. With the row delete throwing, it should check that the exception escapes, that the file manager is never called, and that no reply arrives. The first case is worth repeating with `DAO_DELETE_LIST` to pin down that the clean-up continues there while no reply is sent.

@@ -3,7 +3,8 @@
  * both the database row and the downloaded files. arg1 selects the action and obj carries the
  * EpisodeEntity; a missing or wrongly typed obj falls back to EpisodeEntity.EMPTY. After a delete,
  * the offline player download is removed only when no remaining row has the same download URL. A
- * DAO_DELETE message that has replyTo set gets a DAO_DELETE_COMPLETE reply.
+ * DAO_DELETE message that has replyTo set gets a DAO_DELETE_COMPLETE reply once its row is gone and
+ * every clean-up step has been tried; a step that fails is logged and does not stop the others.
  */
 package com.melremex.vxstream.mobile.common.download
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import com.melremex.vxplayer.download.VxOfflineManager
 import com.melremex.vxstream.mobile.common.db.dao.EpisodeDao
@@ -34,23 +36,7 @@
                 dao.insert(entity)
             }
             DAO_DELETE -> {
-                dao.delete(entity)
-                // The row goes first, then the file returned by createIfNeeded for argument 2,
-                // then the entity's own file.
-                fileManager.createIfNeeded(2, entity).let {
-                    fileManager.delete(it)
-                }
-                fileManager.delete(entity)
-                // Queried after this row is deleted, so a null result means no other episode uses
-                // the URL and the shared offline download can go. If downloadTracker is null,
-                // nothing is removed.
-                dao.query(entity.downloadUrl).let {
-                    if (it == null) {
-                        VxOfflineManager.getInstance().downloadTracker?.deleteDownload(
-                                Uri.parse(entity.downloadUrl)
-                        )
-                    }
-                }
+                deleteEpisode(entity)
                 if (msg.replyTo != null) {
                     // copyFrom carries over obj, arg1 and the other fields, and only what changes;
                     // the main-looper callback ignores them all and just calls onComplete.
@@ -65,22 +51,45 @@
             }
             // Same removal as DAO_DELETE, but with no reply even when replyTo is set.
             DAO_DELETE_LIST -> {
-                dao.delete(entity)
-                fileManager.createIfNeeded(2, entity).let {
-                    fileManager.delete(it)
-                }
-                fileManager.delete(entity)
-                dao.query(entity.downloadUrl).let {
-                    if (it == null) {
-                        VxOfflineManager.getInstance().downloadTracker?.deleteDownload(
-                                Uri.parse(entity.downloadUrl)
-                        )
-                    }
-                }
+                deleteEpisode(entity)
             }
             DAO_UPDATE -> {
                 dao.update(entity)
             }
+        }
+    }
+    
+    /**
+     * Deletes the row, then everything stored for it. If the row delete throws, the exception
+     * escapes before any file is touched; after that, each step runs even if an earlier one failed.
+     */
+    private fun deleteEpisode(entity: EpisodeEntity) {
+        dao.delete(entity)
+        tryStep("delete the file for argument 2") {
+            fileManager.createIfNeeded(2, entity).let {
+                fileManager.delete(it)
+            }
+        }
+        tryStep("delete the entity's own file") {
+            fileManager.delete(entity)
+        }
+        // Queried after this row is deleted, so a null result means no other episode uses the URL
+        // and the shared offline download can go. If the query fails or downloadTracker is null,
+        // nothing is removed.
+        tryStep("remove the offline download") {
+            if (dao.query(entity.downloadUrl) == null) {
+                VxOfflineManager.getInstance().downloadTracker?.deleteDownload(
+                        Uri.parse(entity.downloadUrl)
+                )
+            }
+        }
+    }
+    
+    private fun tryStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Episode row deleted, but could not $step", e)
         }
     }
     
@@ -94,6 +103,9 @@
         const val DAO_DELETE = 3
         const val DAO_DELETE_LIST = 4
         const val DAO_DELETE_COMPLETE = 5
+        
+        // Not a message value: the log tag for failed clean-up steps.
+        private const val TAG = "DownloadHelperMessage"
     }
     
 }
